Searching in the GKU requisites chooser does nothing: whatever the user types, the chooser keeps showing every payment reason, so a long list has to be scanned by eye. Typed text should narrow the list to the rows whose title contains every typed word. Letter case, word order and extra spaces should not matter. When nothing matches, the user should see the empty state, not unrelated rows. Clearing the text, or entering only spaces, should bring the whole list back. Loading without a search should keep showing the full list, and the fallback identifiers should be searchable in the same way.

The cause is plain in search: it receives text and never reads it. Its body calls showBuiltItems() and then viewState.hideProgress(), which is exactly what loadItems does. Since showBuiltItems takes no argument and gets its rows from buildItems() by itself, the typed text has no way to reach the list. The header comment even records this, saying that typed text does not filter the list. For a chooser with a search entry point that is a defect, because the user types and sees no effect.

The smallest sound fix is to let the caller decide which rows are displayed. I make showBuiltItems take the list as a parameter. Then loadItems passes buildItems() unchanged, while search passes the same list after filtering it by title. Storing the list in items stays in one place, so both paths still update the inherited field in the same way.

I considered filtering the items field directly, since it already holds the rows on display. That would go wrong on the second keystroke: once a query has narrowed items, deleting characters could never bring the dropped rows back. Starting from buildItems() on every search avoids this, and search already builds the list anew each time today, so it adds no new kind of work. Filtering inside buildItems would be wrong too. According to the header, the three fixed identifiers appear when the catalog returns nothing, and a query without matches must not be mistaken for an empty catalog. Filtering after the list is complete keeps those two cases apart and covers the fallback rows as well.

For the matching rule, I split the text on whitespace, drop empty parts, and require each remaining word to occur in the title with ignoreCase = true. A plain substring test on the raw text would be shorter, but a trailing space from a phone keyboard would be enough to lose a correct row. It would also force the user to type words in the order the title uses. I match the title only and not dataObject, because the title is the text the row is given to show, and a hit on a code would probably look like a random result.

Suppose the catalog supplies two reasons titled "Cold water" and "Hot water". Today search("cold") displays both rows, exactly as loadItems would. With the new lines the only word is "cold", it occurs in "Cold water" regardless of case, and only that row is kept. For search("water  HOT ") the present code again displays both rows. The new code obtains the words "water" and "HOT", and only "Hot water" contains both.

Empty input needs no special branch. With "" or a few spaces the word list is empty, all returns true for every row, and the full list comes back in its usual order. If no title matches, filterTo yields an empty ArrayList, and showBuiltItems receives it like any other list, which leads to the empty state. I still have to check whether title is declared nullable, so I read it through orEmpty(). A row without a title then fails any real word but stays in the unfiltered list.

Little else has to change. The header comment becomes false once search filters, so it needs new wording. The presenter is created by a factory through its no-argument constructor and injected with PaymentReasonCatalog, and neither of these is affected. The signatures of search and loadItems stay as they are, and only the private showBuiltItems changes shape.

A test should attach a mock view, supply a few known reasons and check what displayItems receives. It should cover a single word in another case, two words in reverse order with extra spaces, and a query without matches. Two more cases matter: a narrow query followed by "" must restore every row, and an unmatched query on a non-empty catalog must not bring up the fallback identifiers.

@@ -1,8 +1,8 @@
 /*
  * Fills the chooser with GKU payment reasons from PaymentReasonCatalog, or with three fixed
- * identifiers when the catalog returns none. Searching and loading both rebuild the same full
- * list, so typed text does not filter it. Each row carries its code as dataObject, and buildResult
- * returns that code together with the GKU requisites type.
+ * identifiers when the catalog returns none. Loading shows the full list; searching rebuilds that
+ * list and keeps only the rows whose title contains every typed word. Each row carries its code as
+ * dataObject, and buildResult returns that code together with the GKU requisites type.
  */
 package welrera.ru.commonapp.ui.newPayment.chooser
 
@@ -23,13 +23,17 @@
         type = PaymentRecipientType.GKU_REQUISITES.value
     }
 
+    /**
+     * Filters a freshly built list, not the rows on display, so that shortening or clearing the
+     * text brings rows back.
+     */
     override fun search(text: String) {
-        showBuiltItems()
+        showBuiltItems(filterByTitle(buildItems(), text))
         viewState.hideProgress()
     }
 
     override fun loadItems() {
-        showBuiltItems()
+        showBuiltItems(buildItems())
         viewState.hideProgress()
     }
 
@@ -52,8 +56,10 @@
         )
     }
 
-    private fun showBuiltItems() {
-        val builtItems = buildItems()
+    /**
+     * An empty list, for instance after a search without matches, leads to the empty state.
+     */
+    private fun showBuiltItems(builtItems: ArrayList<ChooserData>) {
         // Stores the list in the inherited items field before the view is updated.
         items = builtItems
 
@@ -94,4 +100,20 @@
 
         return chooserItems
     }
+
+    /**
+     * Keeps the rows whose title contains every word of text, ignoring case and word order.
+     * Text without any word keeps all rows.
+     */
+    private fun filterByTitle(
+        chooserItems: ArrayList<ChooserData>,
+        text: String,
+    ): ArrayList<ChooserData> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return chooserItems.filterTo(ArrayList<ChooserData>()) { item ->
+            val title = item.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 }
